The background music always plays at a fixed half volume. That level is hard-wired wherever a player is started, and the game offers no way to turn the music up, down or off. The settings hook that is meant to load preferences is an empty stub.

Players should be able to set a music volume and mute the music. A change should reach the song that is already playing, survive the recreated player on each loop, and be remembered between launches. Until someone changes a setting, playback must sound exactly as it does today.

At the moment every place that creates the shared `MediaPlayer` hard-codes its volume. `startMusic` calls `setVolume(0.5f, 0.5f)` just before `start()`. The completion listener does the same when it rebuilds the player to loop the song. `playMusicEffect` never sets a volume at all, so it plays at whatever level the reset player happens to have. Nothing reads or stores a user preference. `getSharedSettings` exists and is even called from the constructor, but its body is empty.

The cause is simply that volume was never treated as state. It is a literal copied into two places. Any control that changed the level would be undone the next time the song loops, because `onCompletion` releases the player and creates a fresh one at 0.5f. It would also be undone after any `stopMusic`/`startMusic` cycle, which callers use when switching between the menu and game songs.

I want the volume and a mute flag to live as static state next to `mpPlayer`, because the rest of the class is static and every caller goes through these static methods. I will add `fMusicVolume`, which defaults to 0.5f so the untouched behaviour is unchanged, and `bMusicMuted`, which defaults to false. A single helper works out the effective level: 0 when muted, otherwise the stored volume. That level is then applied to both channels. Every spot that used to hard-code 0.5f calls that helper instead, namely the start path in `startMusic` and the looping listener, and so does `playMusicEffect` right after `prepare()`. The listener applies the volume to the new player it just assigned to `mpPlayer`, so a level chosen during one pass of the song carries into the next.

I implement mute as volume zero rather than pausing or skipping `start()`. The alternative the code suggests is to bail out of `startMusic` when muted. That would tangle with the `isPlaying()` check and with `isReleased`, which `startMusic`, `stopMusic` and `destroyMusic` set. Callers pause and stop the music on lifecycle events and switch songs by checking `nCurrentSongID`. If mute changed whether a player existed or was playing, those paths would behave differently. With volume zero, the player's lifecycle stays identical, the song keeps its position, and unmuting is instant.

For persistence, the natural home is the existing `getSharedSettings` stub. It reads a float and a boolean from a private `SharedPreferences` file through the class's static `context`, which is the director's activity, with defaults of 0.5f and false. A matching private save method writes both values back with `commit()`. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. These are new preference keys in a new file, so no existing saved data is reinterpreted.

The catch is timing. The only current call to `getSharedSettings` is in the constructor, and the rest of the class never creates an instance, so relying on it would mean the settings are never loaded. I add a `bSettingsLoaded` flag. `startMusic` loads the settings when it is about to create a player and they have not been loaded yet. The getters and setters also load on demand. The setters load before changing anything. Otherwise setting the volume before any load would save the default mute flag over a stored "muted" value.

Because `context` is read once at class load, it could in principle be null if the director has no activity yet. `getSharedSettings` already runs from the constructor, so with a real body it must not throw there. Both the load and the save return early when `context` is null. In that case the defaults (or the in-memory values) still drive playback. This is only a consequence of giving the stub a body, not a general hardening pass.

The public surface grows by four methods: `setMusicVolume`, `getMusicVolume`, `setMusicMuted` and `isMusicMuted`. A settings screen would probably call them by these names. Each setter updates the field, applies the new level to the live `mpPlayer` if one exists, and persists the value. Applying to the live player can meet a player in a bad state, for example in the short window inside the completion listener. I catch `IllegalStateException` there and log it with the same message style as the rest of the file, rather than letting a volume tweak crash the game.

Volume input gets clamped to the range 0 to 1, which is what `MediaPlayer.setVolume` expects. A NaN falls back to the 0.5f default instead of slipping through the comparisons. The clamp also runs on values read from preferences, so a stored value that is somehow out of range cannot reach the player.

Here are two concrete cases. First, with no stored preferences, `startMusic(R.raw.menu)` today creates the player and sets 0.5f on both channels. With the new code it loads the defaults, 0.5f and not muted, and sets exactly 0.5f again. The song loops at 0.5f as before, so nothing a player hears changes. Second, after `setMusicVolume(0.8f)` the live player immediately goes to 0.8f. When the song ends, the listener's fresh player also starts at 0.8f, where today it would snap back to 0.5f. `setMusicVolume(1.5f)` stores and applies 1.0f. `setMusicMuted(true)` drops the level to 0 while `isPlaying()` stays true, and unmuting restores the stored 0.8f.

Nothing about song selection changes. `nCurrentSongID` is still set only in the creation branch. `stopMusic`, `pauseMusic` and `destroyMusic` are untouched. Their existing checks on `nCurrentSongID` and the reflective read of `mpPlayer` keep working, and the existing `startMusic`/`stopMusic` sequences behave the same. `playMusicEffect` still replaces the current song on the shared player. It just plays at the user's level now.

A test should pin down a few things. With empty preferences, the effective volume is 0.5f and unmuted. Values set through the setters survive a fresh `getSharedSettings` call, which is how persistence across launches shows up. Out-of-range values are clamped to 0 and 1. Muting reports zero volume while leaving the player playing. A looping recreation in `onCompletion` should keep the chosen level, and under a shadowed player that can be checked by triggering completion and reading the new player's volume.

I considered storing the settings elsewhere in the app's globals. But this class already owns the player, the looping listener and the settings stub, so keeping the audio state here avoids callers having to pass a volume into every `startMusic` call. That also means none of the existing `startMusic` call sites need to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -36,6 +37,25 @@
 	public static boolean isReleased = true;
 
 	/**
+	 * Preference file and keys that keep the music settings between launches.
+	 */
+	private static final String PREFS_NAME = "ESMusicPlayer";
+	private static final String PREF_VOLUME = "musicVolume";
+	private static final String PREF_MUTED = "musicMuted";
+
+	/**
+	 * Volume for both channels, 0 to 1. The default 0.5f is the level the player has always used.
+	 */
+	private static float fMusicVolume = 0.5f;
+
+	/**
+	 * When set, the player keeps running at volume 0 so the song keeps its place.
+	 */
+	private static boolean bMusicMuted = false;
+
+	private static boolean bSettingsLoaded = false;
+
+	/**
 	 * Read once, when the class is first loaded, so the director must already hold its activity by
 	 * then.
 	 */
@@ -43,7 +63,25 @@
 			.getActivity();
 
 	public static void getSharedSettings() {
-
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fMusicVolume = clampVolume(prefs.getFloat(PREF_VOLUME, 0.5f));
+		bMusicMuted = prefs.getBoolean(PREF_MUTED, false);
+		bSettingsLoaded = true;
+	}
+
+	private static void saveSharedSettings() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_VOLUME, fMusicVolume);
+		editor.putBoolean(PREF_MUTED, bMusicMuted);
+		editor.commit();
 	}
 
 	public ESMusicPlayer() {
@@ -68,6 +106,8 @@
 
 			mpPlayer.prepare();
 
+			applyVolume(mpPlayer);
+
 			mpPlayer.start();
 
 			assetFileDescriptor.close();
@@ -90,6 +130,9 @@
 		try {
 			// Only this branch records the song id and attaches the looping listener.
 			if (mpPlayer == null) {
+				if (!bSettingsLoaded) {
+					getSharedSettings();
+				}
 				nCurrentSongID = SongID;
 				mpPlayer = MediaPlayer.create(context, SongID);
 				mpPlayer
@@ -103,7 +146,7 @@
 								mpPlayer = MediaPlayer.create(context,
 										nCurrentSongID);
 								mpPlayer.setOnCompletionListener(this);
-								mpPlayer.setVolume(0.5f, 0.5f);
+								applyVolume(mpPlayer);
 								mpPlayer.start();
 							}
 						});
@@ -111,7 +154,7 @@
 			// Checking isPlaying makes repeated calls harmless and resumes playback after
 			// pauseMusic.
 			if (!mpPlayer.isPlaying()) {
-				mpPlayer.setVolume(0.5f, 0.5f);
+				applyVolume(mpPlayer);
 				mpPlayer.start();
 				isReleased = false;
 			}
@@ -153,4 +196,74 @@
 		nSongCounter = 0;
 		isReleased = true;
 	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, applies it to the playing song at once and keeps it
+	 * for the next launch.
+	 */
+	public static void setMusicVolume(float fVolume) {
+		if (!bSettingsLoaded) {
+			getSharedSettings();
+		}
+		fMusicVolume = clampVolume(fVolume);
+		applyCurrentVolume();
+		saveSharedSettings();
+	}
+
+	public static float getMusicVolume() {
+		if (!bSettingsLoaded) {
+			getSharedSettings();
+		}
+		return fMusicVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without stopping the player, and keeps the choice for the next
+	 * launch.
+	 */
+	public static void setMusicMuted(boolean bMuted) {
+		if (!bSettingsLoaded) {
+			getSharedSettings();
+		}
+		bMusicMuted = bMuted;
+		applyCurrentVolume();
+		saveSharedSettings();
+	}
+
+	public static boolean isMusicMuted() {
+		if (!bSettingsLoaded) {
+			getSharedSettings();
+		}
+		return bMusicMuted;
+	}
+
+	private static void applyVolume(MediaPlayer player) {
+		float fVolume = bMusicMuted ? 0f : fMusicVolume;
+		player.setVolume(fVolume, fVolume);
+	}
+
+	private static void applyCurrentVolume() {
+		if (mpPlayer != null) {
+			try {
+				applyVolume(mpPlayer);
+			} catch (IllegalStateException e) {
+				Log.e("ESMusicPlayer",
+						"Unable to set music volume do to exception: "
+								+ e.getMessage(), e);
+			}
+		}
+	}
+
+	private static float clampVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) {
+			return 0.5f;
+		}
+		if (fVolume < 0f) {
+			return 0f;
+		}
+		if (fVolume > 1f) {
+			return 1f;
+		}
+		return fVolume;
+	}
 }
